Filling the chat room seat layout does more work than it needs to. While seats are bound, the detail panel is rebuilt once for every occupied seat, always for the first occupied one, so a full room requests the same game card images several times. Each selection also hides every marker and panel and then shows most of them again, even when they were already visible. Opening a room and switching seats should do only the work that changes the panel. The selected seat, the texts, images and visible rows must stay as they are now.

The seat loop in initData pushes seat info and a vote update into each seat view. When roomSeatVo.userInfo is not null, it records firstOccupiedIndex if that is still -1, and then calls selectSeat(null, firstOccupiedIndex). That call sits inside the loop, so it runs once per occupied seat, and every run after the first passes the same index. Nothing that the later seats bind affects the detail of the first one, so the repeated runs produce the panel that is already there.

The cost of one run is not trivial. For a seat with a game card, the panel code requests two images through ImageLoader, sets the card texts, installs a click listener on tvUserDetail and switches the visibility of up to ten views. If seats 2 and 3 are occupied and seat 2 has a card, the present loop runs this for position 2 twice and issues four image requests. If all five seats are occupied and seat 0 has a card, it runs five times and issues ten requests for two images. The image loader may absorb some of this internally, but the calling code should not depend on that.

The fix for this part is to let the loop only collect information and to select once after it. In both examples the panel code then runs once and issues two image requests. The selection still happens after at least one occupied seat has been bound, and it still uses firstOccupiedIndex, so the same seat ends up selected.

I want a local flag, hasOccupiedSeat, rather than a test of firstOccupiedIndex against -1 after the loop. firstOccupiedIndex outlives a single pass, because the loop only assigns it when it is -1. If initData runs again on the same instance and no seat is occupied this time, the present loop selects nothing, while a test against -1 would select the old index. The flag describes only the current pass and keeps that case as it is.

The second source of waste is inside the panel code. It calls gone() on all five markers and then visible() on one of them, and it calls gone() on tvUserDetail, frGameBg, llTab, llDevice and llDeviceLocal before it knows whether the seat has a card. When the user moves from one seat with a card to another, frGameBg goes from visible to gone and back to visible within one call. Each of those transitions invalidates the view and asks for a new layout, although the final state equals the initial one.

On Android, setting a view to the visibility it already has does nothing, and gone() and visible() are probably thin wrappers over that setter. So it is enough to decide the final state first and to set each view exactly once. For a move from position 1 to position 3, the present code hides ivTab1 and shows ivTab3, and it also hides four markers that are already gone. The new code reaches the same result with one call per marker, and only the ivTab1 and ivTab3 calls change anything. If position 3 is selected again, the present code hides and shows ivTab3, while the new code leaves it alone.

I considered remembering the previous position and touching only the old and new markers. That saves a few cheap calls, but it needs extra state that must be reset whenever the views are recreated, and it needs a special case for the first selection, when the markers still have whatever the layout gives them. Setting every marker from mPos needs neither. A small helper, setShown, keeps those calls short and continues to use visible() and gone().

For the panels, the final state depends on the card and its options, so both have to be read before visibility is set. tvUserDetail, frGameBg and llTab are shown exactly when gameCardInfo is not null. llDevice depends on the first option and llDeviceLocal on the second. A seat without a card has no options either, so all five are hidden and nothing remains from the seat selected before.

The present forEachIndexed walks every entry of gameOptions, although its when only handles indexes 0 and 1. Reading those two entries with getOrNull gives the same rows without visiting the rest. With one option, llDevice is shown with its two texts and llDeviceLocal is hidden. With four options, both rows are filled, and the last two options are ignored as they are now. With an empty list, both rows are hidden while the rest of the card is shown.

There are two differences outside the valid inputs. An mPos beyond the seat list still throws at seatViews[mPos], and no marker is shown, but the card panels now keep their previous state because they are no longer hidden before that line. A card whose gameOptions is null at run time fails in the loop today; the safe call now just hides the two rows. I accept both, because the comment beside the lookup already restricts mPos to 0 to 4, and a missing option list has an obvious meaning.

I leave one repetition in place. Selecting the seat that is already selected still requests its images and sets its texts again. Skipping that would mean deciding whether the card data has changed since the last selection, and a repeated request may also be what recovers an image that failed to load. That is a separate behavioural decision, not part of removing redundant work.

A test should bind rooms with zero, one and several occupied seats and check that the panel is filled at most once, for the first occupied seat. It should also switch from a seat with two options to one with a single option and then to one without a card, checking the markers, the three card panels and the two device rows after each step. A second pass in which no seat is occupied should confirm that nothing is selected.

@@ -67,20 +67,23 @@
             seatViews.add(roomStyle1Binding.seatView4)
             seatViews.add(roomStyle1Binding.seatView5)
         }
+        var hasOccupiedSeat = false
         // seatInfos must have at most five entries, since each index addresses seatViews directly.
         // Each seat gets its seat info first and then its vote update.
         roomDetail!!.seatInfos.forEachIndexed { index, roomSeatVo ->
             seatViews[index].onEvent(ChatRoomEvent.ChatRoomSeatInfoUpdateEvent(index, roomSeatVo))
             seatViews[index].onEvent(ChatRoomEvent.ChatRoomSeatVoteUpdateEvent(index, roomSeatVo.userInfo))
-            // showSeatDetail runs again for every occupied seat, always with the first one's
-            // index. For example, if seats 2 and 3 are occupied, showSeatDetail(2) runs twice. If
-            // no seat is occupied, nothing is selected and the panel keeps its layout state.
             if (roomSeatVo.userInfo != null) {
+                hasOccupiedSeat = true
                 if (firstOccupiedIndex == -1) {
                     firstOccupiedIndex = index
                 }
-                selectSeat(null, firstOccupiedIndex)
             }
+        }
+        // The panel is filled once, after all seats are bound. If no seat is occupied in this
+        // pass, nothing is selected and the panel keeps its current state.
+        if (hasOccupiedSeat) {
+            selectSeat(null, firstOccupiedIndex)
         }
     }
 
@@ -107,62 +110,52 @@
         val roomStyle1Binding = getViewBinding()
         if (roomStyle1Binding != null) {
             with(roomStyle1Binding) {
-                // All markers are hidden first so that exactly one remains for positions 0 to 4,
-                // and none for any other value.
-                ivTab0.gone()
-                ivTab1.gone()
-                ivTab2.gone()
-                ivTab3.gone()
-                ivTab4.gone()
-                when (mPos) {
-                    0 -> ivTab0.visible()
-                    1 -> ivTab1.visible()
-                    2 -> ivTab2.visible()
-                    3 -> ivTab3.visible()
-                    4 -> ivTab4.visible()
-                }
-                // Game panels are hidden before each selection so that a seat without a game card
-                // shows nothing left over from the previously selected seat.
-                tvUserDetail.gone()
-                frGameBg.gone()
-                llTab.gone()
-                llDevice.gone()
-                llDeviceLocal.gone()
+                // Exactly one marker is shown for positions 0 to 4, and none for any other value.
+                setShown(ivTab0, mPos == 0)
+                setShown(ivTab1, mPos == 1)
+                setShown(ivTab2, mPos == 2)
+                setShown(ivTab3, mPos == 3)
+                setShown(ivTab4, mPos == 4)
                 // mPos must be 0 to 4, or this index throws.
                 val curPosView = seatViews[mPos]
                 val gameCardInfo = curPosView?.mRoomSeatVo?.gameCardInfo
+                // Only the first two options are displayed: option 0 fills the first device
+                // row and option 1 the second; any further options are ignored.
+                val firstOption = gameCardInfo?.gameOptions?.getOrNull(0)
+                val secondOption = gameCardInfo?.gameOptions?.getOrNull(1)
+                // A seat without a game card hides all of these, so nothing is left over from the
+                // previously selected seat.
+                setShown(tvUserDetail, gameCardInfo != null)
+                setShown(frGameBg, gameCardInfo != null)
+                setShown(llTab, gameCardInfo != null)
+                setShown(llDevice, firstOption != null)
+                setShown(llDeviceLocal, secondOption != null)
                 gameCardInfo?.let {
                     ImageLoader.loadImage(requireContext(), it.gamePicSrc, ivGameLogo)
                     ImageLoader.loadImageSimple(requireContext(), it.gameCardBgSrc, ivGameBg)
                     tvSeatName5.text = it.gameNickname
-                    tvUserDetail.visible()
-                    frGameBg.visible()
-                    llTab.visible()
                     tvSeatName6.text = it.gameName
                     tvUserDetail.setOnClickListener { _ ->
                         MineRouter.toUserDetailActivity(it.uid.toString(), false)
                     }
-                    // Only the first two options are displayed: option 0 fills the first device
-                    // row and option 1 the second; any further options are ignored.
-                    it.gameOptions.forEachIndexed { index, selectBean ->
-                        run {
-                            when (index) {
-                                0 -> {
-                                    tvSeatName4.text = selectBean.metaTypeTxt
-                                    tvSeatName1.text = selectBean.metaTxt
-                                    llDevice.visible()
-                                }
-                                1 -> {
-                                    tvSeatName3.text = selectBean.metaTypeTxt
-                                    tvSeatName2.text = selectBean.metaTxt
-                                    llDeviceLocal.visible()
-                                }
-                            }
-                        }
+                    firstOption?.let { selectBean ->
+                        tvSeatName4.text = selectBean.metaTypeTxt
+                        tvSeatName1.text = selectBean.metaTxt
+                    }
+                    secondOption?.let { selectBean ->
+                        tvSeatName3.text = selectBean.metaTypeTxt
+                        tvSeatName2.text = selectBean.metaTxt
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the final visibility in one call, so a view that keeps its state needs no new layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
     /**
